When the list of brief keys is set again while a brief is playing, the active progress bar falls back to 0. The same happens when the brief that is already active is set as active again. The bar then jumps backwards until the next live progress value arrives.

Let callers ask, in either situation, for the active brief's live progress to be kept. This should be opt-in: callers that do not ask must still get the reset they get today. A different brief becoming active must always start at 0, whatever the caller asks for.

There are two ways to lose live progress here, and they are independent. `setItems` gives each key 100 if it comes before the active brief and 0 otherwise, so the active brief itself always gets 0. `updateProgressBars` applies the same rule to the rows that already exist, and its comment says outright that any live progress on the active bar is dropped. Nothing remembers the last value passed to `updateProgressForCurrentBrief` apart from the map entry that these two functions overwrite.

A reset is right when playback moves to another brief. It is wrong when the list is merely refreshed around a brief that keeps playing, because the bar drops to 0 and then jumps back at the next progress update. The binder cannot tell a refresh from a restart of the same brief, since both arrive as the same key. The caller has to say which one it means, so I want an optional `keepActiveProgress` parameter that defaults to false.

The parameter has to exist on both `setBriefsKeys` and `setCurrentlyActiveBrief`. The overlay presenter calls `setBriefsKeys` with the brief ids and also calls `setCurrentlyActiveBrief` with the current brief's id, probably one after the other when the data changes. If only the rebuild kept the value, the following `setCurrentlyActiveBrief` would wipe it. With a default value on each, the presenter's existing calls still compile and still reset the bar. The presenter has to pass true in both places to benefit, and that is a separate step.

The obvious source for the kept value is `progressValuesMap`, but I do not trust it for this. `setBriefsKeys` clears the adapter and `progressBarKeys`, not the map, so a key that has left the list keeps its old entry. Suppose b is at 100 because c is active, and b then leaves the list. If b becomes active while it is absent and the list is later rebuilt with b in it, reading the map would show b as finished although it has not played. A separate `activeBriefProgress` field avoids this, because it only ever holds progress reported for the currently active brief.

The rules for that field are short. `updateProgressForCurrentBrief` stores the value only when there is an active key, as the existing null check already requires. `setBriefsKeys` sets it to 0 unless asked to keep it. `setCurrentlyActiveBrief` sets it to 0 unless asked to keep it and the key is the one already active. That comparison must run before `currentlyActiveBriefKey` is overwritten, otherwise the keys would always match and a new brief would inherit the previous brief's progress.

Take keys [a, b, c] with b active and live progress 40, and suppose the list is set to [b, c]. Today b is rebuilt at 0 and c at 0. With `keepActiveProgress` set, b is rebuilt at 40 and c at 0. If b is then set as active again, the present code writes 0 to it. With the option, the current value and the new value are both 40, so the row is not even notified. Without the option, both calls give 0 for b as before.

`setItems` and `updateProgressBars` now need the same three-way choice: the active brief gets `activeBriefProgress`, earlier briefs get 100, and later ones get 0. I would rather have that in one private helper, `startingProgressFor`, than extend two copies of the condition. With the field at 0, the helper gives exactly what both conditions give now. It also returns a non-null `Int`, so `updateProgressBars` no longer has to read the map back and check for null before comparing.

If the active key is missing from the new list, `indexOf` returns -1, no index is below it, and every bar starts at 0 as it does now. The field still holds the active brief's progress in that case. If a later rebuild includes the brief again and asks to keep progress, it resumes from its last reported value, which is sensible because it never stopped being the active one.

Tests should pin the default first: after progress 40, either call without the option puts the active bar back to 0. They should then check that 40 survives a rebuild followed by re-activating the same key, with true passed to both, and that the second call does not notify that row. Another case should switch from b to c with the option set and expect b at 100 and c at 0. The last should cover the brief that becomes active while absent from the list, expecting 0 when it reappears.

@@ -2,7 +2,8 @@
  * Feeds progress bar items for a list of brief keys to a TwitchAdapter, and notifies the rows
  * whose values change. All items share one value map. Calling setBriefsKeys rebuilds the rows.
  * Calling setCurrentlyActiveBrief fills earlier bars and resets the rest, and
- * updateProgressForCurrentBrief writes live progress to the active bar.
+ * updateProgressForCurrentBrief writes live progress to the active bar. The first two calls also
+ * reset the active bar to 0, unless the caller passes keepActiveProgress.
  */
 package tv.twitch.android.shared.creator.briefs.player.overlay.progressbars.adapter
 
@@ -19,33 +20,51 @@
      */
     private val progressBarKeys = mutableListOf<String>()
     private var currentlyActiveBriefKey: String? = null
+    /** Last live progress reported for the active brief, or 0 if there is none to keep. */
+    private var activeBriefProgress = 0
 
     fun keysCount() = progressBarKeys.size
 
-    fun setBriefsKeys(briefKeys: List<String>) {
+    /**
+     * Rebuilds the rows. With keepActiveProgress the active brief keeps its live progress,
+     * otherwise its bar starts again at 0.
+     */
+    fun setBriefsKeys(briefKeys: List<String>, keepActiveProgress: Boolean = false) {
+        if (!keepActiveProgress) {
+            activeBriefProgress = 0
+        }
         adapter.clear()
         progressBarKeys.clear()
         setItems(briefKeys)
     }
 
-    fun setCurrentlyActiveBrief(briefKey: String) {
+    /**
+     * With keepActiveProgress, setting the brief that is already active keeps its live progress.
+     * A different brief always starts at 0.
+     */
+    fun setCurrentlyActiveBrief(briefKey: String, keepActiveProgress: Boolean = false) {
+        if (!keepActiveProgress || briefKey != currentlyActiveBriefKey) {
+            activeBriefProgress = 0
+        }
         currentlyActiveBriefKey = briefKey
         updateProgressBars()
     }
 
     fun updateProgressForCurrentBrief(progress: Int) {
         // This does nothing until an active brief has been set.
-        currentlyActiveBriefKey?.let { updateProgressForKey(it, progress) }
+        currentlyActiveBriefKey?.let {
+            activeBriefProgress = progress
+            updateProgressForKey(it, progress)
+        }
     }
 
     private fun setItems(briefKeys: List<String>) {
         // If no active key is set, or it is not in the list, indexOf gives -1 and every bar starts
-        // at 0. For keys [a, b, c] with b active, a becomes 100, and b and c become 0.
+        // at 0. For keys [a, b, c] with b active, a becomes 100, b becomes activeBriefProgress,
+        // and c becomes 0.
         val activeBriefIndex = briefKeys.indexOf(currentlyActiveBriefKey)
         briefKeys.forEachIndexed { index, key ->
-            // Briefs before the active one are shown as fully watched
-            val isFinished = key != currentlyActiveBriefKey && index < activeBriefIndex
-            progressValuesMap[key] = if (isFinished) 100 else 0
+            progressValuesMap[key] = startingProgressFor(key, index, activeBriefIndex)
             progressBarKeys.add(key)
             adapter.addItem(CreatorBriefsProgressBarAdapterItem(progressValuesMap, key))
         }
@@ -55,16 +74,20 @@
         val activeIndex = progressBarKeys.indexOf(currentlyActiveBriefKey)
         progressBarKeys.forEachIndexed { index, key ->
             val currentValue = progressValuesMap[key] ?: 0
-            val shouldMark100 = key != currentlyActiveBriefKey && index < activeIndex
-
-            // This also resets the active bar to 0, dropping any live progress it had.
-            progressValuesMap[key] = if (shouldMark100) 100 else 0
-            val newValue = progressValuesMap[key]
+            val newValue = startingProgressFor(key, index, activeIndex)
+            progressValuesMap[key] = newValue
             // Only rows whose value actually changed are redrawn.
-            if (newValue == null || currentValue != newValue) {
+            if (currentValue != newValue) {
                 adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    private fun startingProgressFor(key: String, index: Int, activeIndex: Int): Int = when {
+        key == currentlyActiveBriefKey -> activeBriefProgress
+        // Briefs before the active one are shown as fully watched
+        index < activeIndex -> 100
+        else -> 0
     }
 
     private fun updateProgressForKey(briefKey: String, progress: Int) {
